The home screen's shop-switch test only follows the happy path: after switching shops, the user accepts the "choose a warehouse" question and the app tile then opens. Nothing checks what happens when the user declines that question. In that case no app and no warehouse picker should open, and the new shop should still have no warehouse set. That must hold even if the tile is tapped again. This guards against the tile quietly opening with a stale or empty warehouse. The shared shop-switch setup should be written once, not copied into the new case.

The single test does everything inline. It seeds "North Shop" with its own "North Store", rebuilds `HomeNewActivity`, waits for `tv_shop` to show and taps it. It then follows into `RoleShopListActivity`, picks the row and hands back. Next it asserts that `sp_shop_id` holds the new id, that the label reads "North Shop", that the global warehouse id is "" and that `tv_warehouse` no longer reads "Main Warehouse". After that it taps the "销售历史" tile, presses the positive button on the fragment tagged "dialog", picks "North Store" and finally expects `SalesOrderListActivity`.

The gap is the other button on that dialog. The test proves that accepting leads to the picker and then to the app. It never proves that the tile's app stays closed when the user backs out. That is the branch most likely to regress. If the tile handler treats a dismissed question as "carry on", the sales order list would open with an empty warehouse id. The current test would not notice.

I want a second test that reaches the same starting state and then presses `DialogInterface.BUTTON_NEGATIVE`. Copying the shop-switch block would duplicate about fifteen lines and all of its assertions. Instead I move it into a private helper, `switchToNorthShop()`. The helper seeds the shop and warehouse, switches to it, runs the same four post-switch assertions and returns the rebuilt `HomeNewActivity`. The first test then starts with that call. Its checks stay the same, because the helper runs all of them, so nothing is loosened. The only difference is that `north`, `store`, `shop` and `shops` become helper locals, and the happy-path test no longer needs them after the switch.

Checking that "nothing opened" needs a way to look at the started-activity queue without waiting on it. `follow(again)` presumably pulls the next started activity and would probably fail or block when there is none, so it is the wrong tool here. Robolectric is already on the classpath, so I import `Shadows.shadowOf` statically. After the negative click and `idle()`, I assert that `shadowOf(again).getNextStartedActivity()` is null. Every earlier start, the shop list, has already been consumed by `follow` inside the helper. A null therefore really means that neither the picker nor `SalesOrderListActivity` started. That needs a static import of `assertNull` as well.

After declining, I also assert that the global warehouse id is still "". I check that `tv_warehouse` does not read "Main Warehouse" and does not read "North Store" either. The second check rules out a handler that silently picks the only warehouse on dismissal. I then tap the tile again and wait for the "dialog" fragment. The second `assertNull` on the started queue pins down that a second tap still asks instead of opening the app. If the old fragment lingers after dismissal, the wait passes at once, but the null check still carries the meaning.

Here is an example. Under the present lines, suppose a regression makes the negative button fall through to starting `SalesOrderListActivity`. The existing test still passes, because it only ever presses the positive button. With the new case, that same regression leaves a started intent on the shadow queue. `getNextStartedActivity()` then returns it instead of null, and the test fails at the first `assertNull`.

A second example: in the intended behaviour, the negative click dismisses the dialog and starts nothing. The queue is empty, the warehouse id stays "", the label is neither old nor new warehouse, and a second tap raises the dialog again with the queue still empty. The existing happy path goes unchanged through the helper: it reaches the positive button, the picker lists only "North Store", and `SalesOrderListActivity` opens.

A few edge cases matter. `again` is captured in lambdas in both tests, so it stays a single-assignment local. Each test gets fresh backend seeding through the helper, and `JobTest` presumably resets state between tests. The negative button is assumed to exist on the `AlertDialog` behind the fragment, which is the usual ask-or-cancel shape for such a question.

The file's header comment describes only the accepting path. I extend it by one sentence so it also names the declined case. The class comment about staying on the stand-in's user still holds for both tests, since both switch shops the same way.

@@ -4,12 +4,16 @@
  * RoleShopListActivity. It then taps an app tile, which brings up a dialog fragment tagged dialog
  * instead of the app. The dialog's positive button leads to a warehouse picker that lists only the
  * new shop's warehouse. After that pick, home shows the new warehouse and the tile's app opens.
+ * A second case declines the dialog instead and checks that neither the picker nor the app opens,
+ * that the new shop still has no warehouse, and that tapping the tile again asks again.
  */
 package cn.solsarex.android.saas.sales.ui.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,6 +42,52 @@
 
     @Test
     public void aSwitchedShopAsksForItsOwnWarehouseBeforeAnAppOpens() {
+        HomeNewActivity again = switchToNorthShop();
+
+        tapRow(again.findViewById(R.id.rcy_common_app), "销售历史");
+        // With no warehouse set, the tile tap asks through this dialog; its positive button starts
+        // the warehouse picker.
+        DialogFragment ask = waitFor(() -> (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Activity picker = follow(again);
+        waitFor(() -> shows(picker, "North Store") ? true : null);
+        // Only the new shop's warehouse is offered, not the old shop's.
+        assertFalse(shows(picker, "Main Warehouse"));
+        tapRow(picker.findViewById(R.id.recycler_view), "North Store");
+        handBack(again, picker);
+        assertEquals("North Store", ((TextView) again.findViewById(R.id.tv_warehouse)).getText().toString());
+        // Once a warehouse is picked, the tapped tile's sales order list opens.
+        assertEquals(SalesOrderListActivity.class, follow(again).getClass());
+    }
+
+    @Test
+    public void aDeclinedWarehouseQuestionKeepsTheAppClosed() {
+        HomeNewActivity again = switchToNorthShop();
+
+        tapRow(again.findViewById(R.id.rcy_common_app), "销售历史");
+        DialogFragment ask = waitFor(() -> (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts neither the warehouse picker nor the tile's app.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // No warehouse is chosen on the user's behalf, old or new.
+        assertEquals("", SpEntityUtil.INSTANCE.getGlobalWarehouse().getWarehouse_id());
+        String label = ((TextView) again.findViewById(R.id.tv_warehouse)).getText().toString();
+        assertNotEquals("Main Warehouse", label);
+        assertNotEquals("North Store", label);
+
+        // A second tap asks again instead of opening the app.
+        tapRow(again.findViewById(R.id.rcy_common_app), "销售历史");
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds North Shop with its own North Store, opens home again and switches to North Shop
+     * there. Returns that home with the switch done and no warehouse chosen yet.
+     */
+    private HomeNewActivity switchToNorthShop() {
         JsonObject north = record("company_id", "1", "name", "North Shop", "state", "1");
         backend.add("shop", north);
         JsonObject store = record("name", "North Store", "shop_id", north.get("shop_id").getAsString());
@@ -60,21 +110,6 @@
         // the old shop's Main Warehouse.
         assertEquals("", SpEntityUtil.INSTANCE.getGlobalWarehouse().getWarehouse_id());
         assertNotEquals("Main Warehouse", ((TextView) again.findViewById(R.id.tv_warehouse)).getText().toString());
-
-        tapRow(again.findViewById(R.id.rcy_common_app), "销售历史");
-        // With no warehouse set, the tile tap asks through this dialog; its positive button starts
-        // the warehouse picker.
-        DialogFragment ask = waitFor(() -> (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog"));
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Activity picker = follow(again);
-        waitFor(() -> shows(picker, "North Store") ? true : null);
-        // Only the new shop's warehouse is offered, not the old shop's.
-        assertFalse(shows(picker, "Main Warehouse"));
-        tapRow(picker.findViewById(R.id.recycler_view), "North Store");
-        handBack(again, picker);
-        assertEquals("North Store", ((TextView) again.findViewById(R.id.tv_warehouse)).getText().toString());
-        // Once a warehouse is picked, the tapped tile's sales order list opens.
-        assertEquals(SalesOrderListActivity.class, follow(again).getClass());
+        return again;
     }
 }
